Download rows in the app list are a one-time snapshot. The adapter is handed a DownloadManager cursor and an installed-app list when it is built. After that it has no way to take a fresh cursor, a new app list or a refreshed installed list and redraw. It also never notices when its owner requeries or closes the cursor, and a closed cursor would break binding. Pending, running and paused downloads say nothing about how far they have got. The list should keep up with download and install state and show each download's progress on its row.

Today the adapter takes a Cursor in its constructor, stores it in the cursor field and keeps it for its whole life. In getView, AppUtils.containsCursorUri positions that cursor on the record for the row's URL. The id, status and local URI columns are then read, and the status decides the button text: pause, continue, install, launch or failed. The constructor also fills installedApps from the application once. After that, reloadInstalledApps is the only thing that changes the adapter's state, and it does not ask the list to redraw.

So the owner of the adapter has no supported way to move the rows forward. A download started by DownloadClickListener goes to DownloadManager, but the adapter's cursor is whatever the activity queried earlier. Calling notifyDataSetChanged from outside only rebinds against the same stale rows. Swapping in a new query result means building a new adapter. OtherPlayingActivity does exactly that at creation time with its cursor and provider, so the list is probably stuck at its first state until the screen is rebuilt.

There is also a fragility. If the owner closes the cursor, perhaps on a new query or when it stops, the next getView still hands it to containsCursorUri and reads columns from it. The adapter has nothing that treats a missing or closed cursor as "no download records". In that case every row should simply fall through to the installed or download branch.

Progress is the visible gap. A pending or running download shows only the pause text, and a paused one shows continue. The row's size line is built as sizeLabel followed by appl.getAppSize(). The DownloadManager cursor already carries bytes downloaded so far and total bytes next to the columns being read. Putting a percentage there costs two extra column reads per downloaded row and gives the user real feedback.

I want a cursor lifecycle like the one CursorAdapter users expect. A changeCursor method installs a new cursor, closes the old one and rebinds. A swapCursor method does the same but hands the old cursor back to the caller and closes nothing. Next to them, setApps replaces the app list and rebinds. refreshInstalledApps calls reloadInstalledApps and then notifyDataSetChanged. I am leaving reloadInstalledApps alone on purpose: its comment promises only that rows bound afterwards see the new list. Making it notify would change behaviour for anyone who calls it today and then notifies at a time of their own choosing.

Separately, the adapter registers a DataSetObserver on whichever cursor it currently holds. AbstractCursor probably fires onChanged after a requery and onInvalidated on deactivate or close. In both cases I call notifyDataSetChanged rather than notifyDataSetInvalidated. After invalidation the app list is still valid. Only the download records are gone, and the rows should be rebound to show installed or download state, not torn down. A release method unregisters the observer so the owner can drop the adapter without the cursor keeping a reference to it.

I considered a ContentObserver that reacts to DownloadManager changes and requeries on its own. The adapter does not know which query the activity used, and Cursor.requery is deprecated, so the owner stays in charge of querying. The adapter just follows the cursor it is given and redraws when that cursor reports a change. That keeps the threading and query decisions in the activity, where OtherPlayingActivity already holds both the cursor and the provider.

DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. Both helper methods therefore tolerate that. swapCursor returns early when it is passed the current cursor, so an observer is not registered twice on the same cursor. In that case changeCursor gets null back and closes nothing, so passing the current cursor again does not close the live one. Passing null is allowed: the adapter then has no download records, and every row is bound from the installed list alone.

In getView the record lookup is guarded by a hasDownloadRecords check that the cursor is non-null and open. Only then does it call containsCursorUri. The rest of the branch stays as it is: same columns, same status switch, same listener arguments. Two column indexes are added for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Both are part of the standard DownloadManager projection, so getColumnIndexOrThrow should not throw for cursors the owner builds from DownloadManager queries.

Progress is shown by a showProgress helper, called only in the pending/running case and the paused case. It rewrites extraView as sizeLabel, then the app size, then the percentage in parentheses. Button text is untouched, so pause and continue still read the same and DownloadStatusClickListener still gets the same status. Successful and failed rows keep the plain size line. Recycled rows do not carry the percentage over, because extraView is set unconditionally before the status branches.

The arithmetic sits in a small static progressPercent function. It returns -1 when the total is not positive or the bytes so far are negative, and showProgress then leaves the size line as bound. DownloadManager reports -1 for an unknown total before the server answers, so a freshly pending download shows no percentage. A value equal to or above the total is reported as 100. Otherwise it is bytesSoFar * 100 / bytesTotal in long arithmetic, cast to int, so large files do not overflow.

Take a running download of an app whose size text is "10M", with 5242880 bytes downloaded out of 10485760. Currently the status reads pause and the size line is sizeLabel followed by "10M". With the new lines the status still reads pause and the size line becomes sizeLabel followed by "10M (50%)". Now take a pending download whose total is still -1. Both today and afterwards it shows pause and a plain size line. Finally, say the owner closes the cursor while an app sits in installedApps. Today the next bind passes the closed cursor to containsCursorUri. Afterwards the observer's onInvalidated triggers a rebind, the guard skips the cursor, and the row shows launch with a LaunchClickListener.

The constructor keeps its signature and order. It simply registers the observer after storing the cursor. The existing call with (this, apps, false, cursor, provider, 0) compiles and binds as before, and openType 6 rows are untouched. The file comment and the cursor field comment are updated to describe the replaceable cursor and the extra columns.

A test should pin down progressPercent at its edges: total -1 and total 0 give -1, equal bytes give 100, and 5242880 of 10485760 gives 50. Another test should check that swapCursor with the current cursor returns null and closes nothing. With a mock cursor, it should also check that changeCursor closes the previous cursor and that a requery-style onChanged leads to a data-set notification on the adapter.

@@ -3,8 +3,13 @@
  * action. With openType 6 every row offers subscribe. Otherwise, for apps with a download URL, the
  * state comes from a DownloadManager cursor when it holds a record for that URL, or else from the
  * installed-app list held by the application object. Depending on that state the row shows pause,
- * continue, install, launch, failed or download. The click listeners are separate package-private
+ * continue, install, launch, failed or download. Pending, running and paused downloads also show
+ * their progress on the size line. The click listeners are separate package-private
  * classes that read this adapter's context, downloadController and installedApps fields directly.
+ *
+ * The download cursor can be replaced with changeCursor or swapCursor, the app list with setApps
+ * and the installed list with refreshInstalledApps; each rebinds the rows. The adapter also follows
+ * requeries and invalidation of the cursor it holds until release is called.
  */
 package com.renledex.adapter;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +62,29 @@
 	private int openType;
 
 	/**
-	 * DownloadManager query result shared by all rows. getView reads the id, status and local URI
-	 * columns from wherever the cursor stands after AppUtils.containsCursorUri reports a match for
-	 * the row's URL.
+	 * DownloadManager query result shared by all rows. getView reads the id, status, local URI and
+	 * byte count columns from wherever the cursor stands after AppUtils.containsCursorUri reports a
+	 * match for the row's URL. It can be replaced with changeCursor or swapCursor; a null or closed
+	 * cursor is treated as holding no download records.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Registered on the current cursor so that a requery or invalidation of it by its owner
+	 * rebinds the rows. Invalidation rebinds too, because the app list itself is still valid and
+	 * rows then fall back to the installed or download state.
+	 */
+	private final DataSetObserver cursorObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	/**
 	 * Built in the constructor from the content resolver and package name.
@@ -105,6 +129,7 @@
 			timeLabel = context.getString(R.string.app_time_upload);
 		}
 		this.cursor = cursor;
+		registerCursorObserver(cursor);
 		this.downloadController = temp;
 
 		loadOptions();
@@ -128,6 +153,85 @@
 		if (debug) {
 			LogUtil.log("AppAdapter", "installedAppList " + installedApps);
 		}
+	}
+
+	/**
+	 * Reloads the installed apps and rebinds the rows at once, so an app installed or removed
+	 * while the list is shown switches between launch and install or download.
+	 */
+	public void refreshInstalledApps() {
+		reloadInstalledApps();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a new list of apps and rebinds the rows.
+	 */
+	public void setApps(List<Appl> apps) {
+		this.apps = apps;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the download cursor, closes the previous one and rebinds every row against the new
+	 * download records. Passing null shows every row as if nothing had been downloaded. Passing
+	 * the current cursor does nothing.
+	 */
+	public void changeCursor(Cursor newCursor) {
+		Cursor old = swapCursor(newCursor);
+		if (old != null && !old.isClosed()) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Like changeCursor, but hands the previous cursor back to the caller instead of closing it.
+	 * Returns null when the cursor passed in is the current one.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == cursor) {
+			return null;
+		}
+		Cursor old = cursor;
+		unregisterCursorObserver(old);
+		cursor = newCursor;
+		registerCursorObserver(newCursor);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Stops following the current cursor. The owner calls this before dropping the adapter; the
+	 * cursor itself is left open.
+	 */
+	public void release() {
+		unregisterCursorObserver(cursor);
+	}
+
+	private void registerCursorObserver(Cursor target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.registerDataSetObserver(cursorObserver);
+		} catch (IllegalStateException e) {
+			// already registered on this cursor
+		}
+	}
+
+	private void unregisterCursorObserver(Cursor target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.unregisterDataSetObserver(cursorObserver);
+		} catch (IllegalStateException e) {
+			// was not registered on this cursor
+		}
+	}
+
+	private boolean hasDownloadRecords() {
+		return cursor != null && !cursor.isClosed();
 	}
 
 	@Override
@@ -200,17 +304,22 @@
 			// since length() is called on it.
 			if (url.length() != 0) {
 				holder.statusView.setEnabled(true);
-				// A download record exists for this URL. The button text follows the
-				// DownloadManager status, and the click handler captures the status, download id,
-				// installed index and local URI.
-				if (AppUtils.containsCursorUri(cursor, url)) {
+				// A download record exists for this URL in an open cursor. The button text follows
+				// the DownloadManager status, unfinished downloads show their progress on the size
+				// line, and the click handler captures the status, download id, installed index
+				// and local URI.
+				if (hasDownloadRecords() && AppUtils.containsCursorUri(cursor, url)) {
 					int idColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
 					int statusColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
 					int localUriColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+					int soFarColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+					int totalColumnId = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 
 					final long downloadId = cursor.getLong(idColumnId);
 					final int status = cursor.getInt(statusColumnId);
 					final String urlLocal = cursor.getString(localUriColumnId);
+					final long bytesSoFar = cursor.getLong(soFarColumnId);
+					final long bytesTotal = cursor.getLong(totalColumnId);
 
 					// Evaluates to -1 when the app is not installed. For a successful download
 					// this is what chooses launch over install.
@@ -226,10 +335,12 @@
 					// A pending download is shown like a running one, with the pause text.
 					case DownloadManager.STATUS_PENDING:
 						holder.statusView.setText(R.string.pause);
+						showProgress(holder, appl, bytesSoFar, bytesTotal);
 						break;
 					// 下载暂停
 					case DownloadManager.STATUS_PAUSED:
 						holder.statusView.setText(R.string.continue_download);
+						showProgress(holder, appl, bytesSoFar, bytesTotal);
 						break;
 					// 下载成功
 					case DownloadManager.STATUS_SUCCESSFUL:
@@ -282,4 +393,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Appends the download progress to the size line of a row whose download is pending, running
+	 * or paused. The size line stays as bound while the total size is not known yet.
+	 */
+	private void showProgress(SubjectItemHolder holder, Appl appl, long bytesSoFar,
+			long bytesTotal) {
+		int percent = progressPercent(bytesSoFar, bytesTotal);
+		if (percent < 0) {
+			return;
+		}
+		holder.extraView.setText(new StringBuilder(sizeLabel).append(appl.getAppSize())
+				.append(" (").append(percent).append("%)").toString());
+	}
+
+	/**
+	 * Returns the downloaded share in whole percent, capped at 100, or -1 when the total is not
+	 * positive (DownloadManager reports -1 until it is known) or the byte count is negative.
+	 */
+	static int progressPercent(long bytesSoFar, long bytesTotal) {
+		if (bytesTotal <= 0 || bytesSoFar < 0) {
+			return -1;
+		}
+		if (bytesSoFar >= bytesTotal) {
+			return 100;
+		}
+		return (int) (bytesSoFar * 100 / bytesTotal);
+	}
+
 }
